The tip dialog takes its title and content from its arguments, but the start button always keeps the same label, even when other wording suits the tip better. Let callers optionally supply that label too. Callers that supply none, or a blank one, must see no difference.

The dialog fills titleTv and contentTv in initData from values that parseArguments reads out of the Bundle. Nothing there touches the text of startBtn, so the button shows whatever label the view already has, which probably comes from the layout. A caller can therefore describe a retry or a resumed check in the title and content, yet cannot make the button agree with them.

I read the label from the arguments, next to the title and content, and apply it in initData. A public property in the style of listener would also work, but a plain property is lost if the fragment is recreated, whereas fragment arguments are kept. The argument key has to be public so that callers can use it, as RISK_QUESTION_TIP_CONTENT_KEY already is. RiskAnswerQuestionActivity creates the dialog with the no-argument constructor, and that still works because the new argument is optional.

The label needs different handling from the title. Assigning null to the title only leaves it empty, but assigning null to startBtn would erase a label that users see today and leave a button with no wording. I therefore set the text only when the supplied value is neither null nor blank. Today, a Bundle that carries "Continue" as an extra button label has no effect, because no line reads it; afterwards the button shows "Continue". With the key absent, or with a value of three spaces, the button keeps its existing label both before and after.

The click handling stays in bindClickListeners, which still runs at the end of initData, so the wording has no influence on which view id the listener receives. A test should pin down three cases: a real label is shown, a missing key leaves the existing label, and a blank string leaves it as well. It should also check that the title and content still appear when a label is supplied.

@@ -21,6 +21,7 @@
     private var startBtn: ShapeTextView? = null
     private var title: String? = null
     private var content: String? = null
+    private var startText: String? = null
     var listener: ((Boolean?, Boolean?, Boolean?, String?, Int?) -> Unit)? = null
 
     override fun getLayoutRes(): Int {
@@ -32,11 +33,17 @@
         // It stays null when the key is absent, and the title then shows no text.
         title = args.getString(ARG_TIP_TITLE)
         content = args.getString(RISK_QUESTION_TIP_CONTENT_KEY)
+        startText = args.getString(RISK_QUESTION_TIP_START_TEXT_KEY)
     }
 
     override fun initData() {
         titleTv?.text = title
         contentTv?.text = content
+        // Without a usable label the start button keeps the text it already has, so it is never
+        // left empty.
+        if (!startText.isNullOrBlank()) {
+            startBtn?.text = startText
+        }
         bindClickListeners()
     }
 
@@ -81,5 +88,10 @@
          * key.
          */
         const val RISK_QUESTION_TIP_CONTENT_KEY = "RISK_QUESTION_TIP_CONTENT_KEY"
+        /**
+         * Optional string argument with the label of the start button. When it is absent or blank,
+         * the button keeps its existing label.
+         */
+        const val RISK_QUESTION_TIP_START_TEXT_KEY = "RISK_QUESTION_TIP_START_TEXT_KEY"
     }
 }
